The gallery picker freezes while it reads the device's images. A background thread is started, but all it does is post the media store query back to the main-thread handler, so the cursor walk and the building of the list run on the UI thread. On a large library the screen stalls and can hit an ANR. The query should really run off the main thread, with the grid and the empty-state image updated on the main thread afterwards. Closing the screen mid-load should stop the work and not touch the destroyed activity. OK should only be pressable once images are shown.

The activity starts a `Thread` in `onCreate` that calls `Looper.prepare()`, posts a runnable through `handler`, quits its own looper and then returns. `handler` was made with `new Handler()` on the main thread, so the posted runnable runs on the main thread. That runnable calls `loadGalleryImages()`, sets the items on `adapter` and flips `noMediaImage`. The existing comment even says that `loadGalleryImages` and the adapter update both run on the main thread. The extra thread does nothing except delay the post slightly. Its looper is never needed, which is why it is quit before `Looper.loop()` is called.

The trouble comes from what `loadGalleryImages` does. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every external image and walks the whole cursor. It also calls `getColumnIndex` for each row, allocates a `GalleryItem` per row, and then reverses the list. On a phone with tens of thousands of photos, all of that blocks the UI thread for as long as the content provider takes. Nothing can be drawn or tapped during that time. This is exactly the work that belongs on a worker thread. It is also the job of this class: it exists to pick images from the device.

I want a real split. The query and the list building run on a background thread. Only the hand-off to `adapter.setItems`, the empty-state decision for `noMediaImage`, and enabling the OK button run on the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent` instead of a bare `Thread`. A worker that can be cancelled as a unit with `shutdownNow()` in `onDestroy` is cleaner than keeping a thread reference around. I call `shutdown()` right after submitting the one task, so the pool's thread ends as soon as the load is done and does not sit idle until the activity dies.

I considered keeping the current `Thread` and moving the `loadGalleryImages()` call out of the posted runnable. That would fix the blocking too, but it still leaves a thread that prepares and quits a looper for nothing. It also gives me no tidy way to tell the worker the screen has gone. `AsyncTask` is deprecated and would be a step backwards. The `Handler` stays, because it is already how this class reaches the main thread. I create it explicitly on `Looper.getMainLooper()`. It is built on the main thread today anyway, but the explicit looper makes the intent clear now that a background thread posts to it.

Once loading is asynchronous, the activity can be destroyed while the query is still running: the user backs out, or the activity finishes for another reason. Today that cannot happen in quite this form, because the main thread is busy and the back press waits. With a worker, I need a cancellation signal that the worker can read. A `volatile boolean loadCancelled` is enough. `onDestroy` sets it, removes any pending callbacks from `handler`, and calls `shutdownNow()` on the executor if one exists. The worker checks the flag before querying, on every step of the cursor loop, and once more before posting. The main-thread callback checks it again, together with `isFinishing()`, before touching the adapter. The cursor is still closed in the existing `finally`, so breaking out of the loop early leaks nothing.

`onCreate` can return early when the intent action is null. In that case neither `handler` nor the executor exists when `onDestroy` runs, so both are null-checked there. This is part of making the new lifecycle hook safe, not a general guard.

The OK button needs attention as a consequence. In multi-pick mode, the bottom container with `btnGalleryOk` is visible from the start. With a background load, the empty grid is on screen for a noticeable moment, and pressing OK then would send an empty `all_path` array back to the caller or on to a new `MasterActivity`. I disable the button in `onCreate` and enable it in the main-thread completion callback. In single-pick mode the container is `GONE`, so this changes nothing the user sees there. The single-select listener cannot fire before loading either, because the grid has no cells yet.

The empty-state image also needs a defined state while loading. Before, the main thread was blocked until the result was known, so the initial layout value hardly mattered. Now the screen is visible during the load. I set `noMediaImage` to `GONE` before starting, so "no media" does not flash up for a library that simply has not been read yet. The completion callback then decides between `VISIBLE` and `GONE` exactly as before.

Inside `loadGalleryImages`, the result stays the same. It still reads the DATA column, still orders by `_ID` and then reverses, and still returns an empty list for a null or empty cursor. It still keeps the rows already read when something throws. The method stays package-private and callable on any thread, so a test can still call it directly. I move the `getColumnIndex` lookup out of the loop, since the index does not change between rows. I also add the cancellation check to the loop condition. The method's doc comment has to mention that a cancelled load stops early. The class comment and the comment in `onCreate` about where the work runs have to be rewritten, because both would become false.

Take a library with three images whose `_ID`s are 5, 9 and 12. Today, `loadGalleryImages` reads them in the order 5, 9, 12 on the main thread, reverses them, and the grid shows 12, 9, 5. The UI thread is held for the whole query. With the new code, the same read and reverse happen on the worker. The main thread receives 12, 9, 5 through `handler`, sets them on the adapter, hides `noMediaImage` and enables OK. The order in the grid and in the OK result is unchanged.

Now suppose the user leaves while the worker has read rows 5 and 9. `onDestroy` sets `loadCancelled`. The loop condition fails before the third `moveToNext`, the cursor is closed in `finally`, and the two-element list is reversed and returned. The worker then sees the flag and never posts. Even if it had posted just before the flag was set, `removeCallbacksAndMessages(null)` drops the pending runnable, and the callback's own check would skip the adapter anyway.

On visibility across threads: `handler`, `adapter`, `noMediaImage` and `okButton` are all assigned in `onCreate` before the task is submitted. Submitting to an executor establishes happens-before, so the worker sees them set. The worker never touches views itself; it only reads `handler` to post. `loadCancelled` is volatile, so the write in `onDestroy` is seen by the worker loop promptly.

A test should pin down several things. It should check that after the background load finishes and the main looper idles, the adapter holds the images in descending `_ID` order. It should check that `noMediaImage` is `VISIBLE` for an empty store and `GONE` otherwise. It should check that OK is disabled right after `onCreate` and enabled once loading is done. It should also check that destroying the activity before completion leaves the adapter untouched and throws nothing. The existing check that `llBottomContainer` is `GONE` in single-pick mode is unaffected. Tests that used to rely on the old post running on the main looper will probably need to wait for the worker before idling the main looper. That still has to be checked against how the test drives the activity.

Callers see the same extras. `all_path`, `single_path` and `Album_title` are unchanged, and so are the intent actions and the ordering of paths. The only differences anyone notices are that the screen stays responsive while images load and that OK is briefly disabled until they appear.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.video.maker.with.music.MasterActivity;
 import photo.video.maker.with.music.R;
@@ -25,6 +27,10 @@
 /**
  * Picks device images. The intent action chooses multiple ("luminous.ACTION_MULTIPLE_PICK") or
  * single ("luminous.ACTION_PICK") selection, compared ignoring case.
+ * <p>
+ * Images are read from the media store on a background thread; the grid, the empty-state image
+ * and the OK button are updated on the main thread once the read is done. Leaving the screen
+ * stops a read that is still running.
  */
 public class CustomGalleryActivity extends Activity {
 	GridView gridView;
@@ -35,6 +41,8 @@
 	Handler handler;
 	private ImageLoader imageLoader;
 	private String albumTitle;
+	private ExecutorService galleryLoader;
+	private volatile boolean loadCancelled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
 		}
 		imageLoader = ImageLoader.getInstance();
 
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 		gridView = findViewById(R.id.gridGallery);
 		gridView.setFastScrollEnabled(true);
 		adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
@@ -84,34 +92,13 @@
 
 		okButton = findViewById(R.id.btnGalleryOk);
 		okButton.setOnClickListener(okClickListener);
-
-		// The handler was created on the main thread, so loadGalleryImages and the adapter update
-		// both run there, not on this thread. This thread's looper has no work of its own, so it is
-		// quit before it loops and the thread ends.
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-				Looper.prepare();
-
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.setItems(loadGalleryImages());
-						if (adapter.isEmpty()) {
-							noMediaImage.setVisibility(View.VISIBLE);
-						} else {
-							noMediaImage.setVisibility(View.GONE);
-						}
-					}
-				});
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		};
-
-		thread.start();
+		// Nothing can be picked until the images are in the grid, so OK stays off until then.
+		okButton.setEnabled(false);
+
+		// The media store query runs on a background thread; the grid and the empty-state image
+		// are updated on the main thread once it is done. Until then no-media is not shown.
+		noMediaImage.setVisibility(View.GONE);
+		startGalleryLoad();
 
 	}
 
@@ -184,12 +171,17 @@
 	/**
 	 * Reads the DATA path of every external image, ordered by _ID and then reversed. Returns an
 	 * empty list when the query gives null or no rows, and keeps the rows already read if a later
-	 * step throws. The cursor is closed on every path.
+	 * step throws. The cursor is closed on every path. Once the screen is destroyed the read stops
+	 * early and the partial result is thrown away by the caller.
 	 */
 	ArrayList<GalleryItem> loadGalleryImages() {
 
 		ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
 		Cursor cursor = null;
+
+		if (loadCancelled) {
+			return galleryItems;
+		}
 
 		try {
 			// Columns to read for every external image
@@ -204,12 +196,12 @@
 			if (cursor == null || cursor.getCount() <= 0)
 				return galleryItems;
 
-			// Set the listImages
-			while (cursor.moveToNext()) {
+			int dataColumnIndex = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+
+			// Set the listImages, stopping early once the screen has gone away
+			while (!loadCancelled && cursor.moveToNext()) {
 				GalleryItem item = new GalleryItem();
-
-				int dataColumnIndex = cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
 				item.path = cursor.getString(dataColumnIndex);
 				galleryItems.add(item);
 			}
@@ -225,4 +217,63 @@
 		return galleryItems;
 	}
 
+	/**
+	 * Reads the gallery on a background thread and hands the result to the main thread. Nothing
+	 * is delivered once the activity has been destroyed.
+	 */
+	private void startGalleryLoad() {
+		loadCancelled = false;
+		galleryLoader = Executors.newSingleThreadExecutor();
+		galleryLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<GalleryItem> items = loadGalleryImages();
+				if (loadCancelled) {
+					return;
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onGalleryLoaded(items);
+					}
+				});
+			}
+		});
+		// Let the worker thread end as soon as the single load is done
+		galleryLoader.shutdown();
+	}
+
+	/**
+	 * Runs on the main thread with the loaded images: fills the grid, shows the no-media image
+	 * when there is nothing to pick and lets OK be pressed.
+	 */
+	private void onGalleryLoaded(ArrayList<GalleryItem> items) {
+		if (loadCancelled || isFinishing()) {
+			return;
+		}
+		adapter.setItems(items);
+		if (adapter.isEmpty()) {
+			noMediaImage.setVisibility(View.VISIBLE);
+		} else {
+			noMediaImage.setVisibility(View.GONE);
+		}
+		okButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a read that is still running and drop a result that has not been delivered yet.
+		// Both are missing when onCreate finished early for a missing action.
+		loadCancelled = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (galleryLoader != null) {
+			galleryLoader.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
 }
